The stock discussion screen copes badly when something goes wrong. Vote info that is absent, or lacks its end flag, a count or an end time, crashes it, as does tapping an answer when the vote has no id. Opened without a stock, it shows progress forever. A load-more failure that arrives after the list has restarted pushes the page number below 1.

Please hide the panel when the vote cannot be drawn, say so when only the deadline is unknown or a vote cannot be sent, show the retry state without a stock, and ignore that late failure. Complete data must behave as today.

The vote panel is the weakest part. showVoteInfo accepts a nullable VoteInfo and its first act is to force it non-null. It then forces isEnd, and in the open case endTime, while updateVoteState forces both answer counts. Any one of these being absent throws in a view callback, so a small extra above the list can bring down the screen that holds the posts.

The missing values do not all matter equally, so I do not want one answer for all of them. Without the info itself there is nothing to draw. Without isEnd I cannot tell whether to offer a choice or a result. Without a count, the result bar would make a claim nobody has the numbers for. In those cases the honest outcome is no panel, and fl_vote goes to GONE.

Defaulting the counts to zero is the tempting shortcut, and I reject it. Zero is a real value meaning nobody chose that answer, and the progress bar would draw it as such. Defaulting isEnd to false is no better: it could invite someone to vote on a closed topic. Hiding loses a little, but it tells the user nothing untrue.

The hide also has to work when a good panel is already up, for instance if a later answer comes back incomplete. Leaving the old panel in place would keep offering a choice that may already have been sent. I use a safe call on fl_vote there, because the panel may not be laid out when a bad answer arrives, and failing inside the failure path would defeat the purpose.

The end time is different, because it only feeds one label. A vote with a topic, two answers and counts is still usable when its deadline is unknown, so I keep the panel and let tv_time read "截止时间未知". The present line also calls toLong on the value. If endTime is text, which the conversion suggests but which I still have to check, malformed text throws NumberFormatException, so that case gets the same label.

Take an open vote with counts 30 and 70 and no endTime. Today the topic and answers are filled in, updateVoteState runs, and then the forced endTime throws. With the new code the same input reaches the end of showVoteInfo and the label says the deadline is unknown. If instead the count for B is missing, today the throw comes from inside updateVoteState; afterwards the check at the top hides the panel and returns before any text is set.

Checking the counts at the top means updateVoteState no longer needs to read them. I move the updateVoteProgress call up into showVoteInfo, right after updateVoteState, and pass it the two checked values. The alternative is to widen updateVoteState with two more parameters only to forward them, which adds noise. Nothing in the lines between the old and new call points depends on the progress bar being updated first.

The vote id is a third kind of gap. An ended vote can show its result without an id, so a missing one is no reason to hide the panel. It matters only when the user taps an answer, where both handlers force voteId and throw. There the user has acted and deserves a reply, so a short toast says voting is unavailable for now. The request is not sent, and the click event is not reported either, since no vote took place.

The two handlers are the same apart from the choice number and the "positive" or "negative" tag. Handling the missing id in each would copy the message as well, so I fold them into one helper that takes those two values. The login check stays first: a user who is not logged in still goes to the login flow exactly as now, whether or not the id is there. The event keeps its name, its fields and its place after loadTopicVote.

reloadPoints has the opposite fault: it hides a failure. When stock is null it skips the request but still calls showProgress, so the screen waits for an answer nobody has asked for. The program builds this fragment through newInstance with a stock, so this should be rare, but a spinner that cannot finish is a poor way to learn of it. Showing the error state and returning is enough, and it reuses the state setLoading(true) already shows.

The last fault is in setLoading(false), which lowers page without looking at it. Suppose page is 3 with a load-more in flight and the list restarts, so reloadPoints puts page at 1. If the old request then fails, page becomes 0. From there the next load-more would ask for page 1 again, and showPoints probably relies on page being 1 to leave the progress state, which I should confirm.

With the new condition, that same failure finds page at 1 and does nothing. No load-more can be current at page 1, because the increment it would undo has not happened. Skipping the failed footer is right too, since the failure belongs to a list that has been replaced. An ordinary failure at page 3 still returns to 2 and shows the footer. I should check that the presenter never uses the false flag for a first-page failure.

This does not separate every stale answer from a current one. If the user restarts the list and scrolls on to page 2 before the old failure arrives, it is still taken as the failure of page 2. Telling them apart would need the presenter to cancel or label its requests, which is beyond this class. The guard removes the state that makes no sense, a page number below 1, and I prefer that small step to a token passed through the view interface.

Tests should pin down each outcome separately: null info and info without isEnd or either count leave fl_vote gone; a missing or malformed endTime keeps the panel and shows the unknown label; a tap without an id sends nothing and reports nothing. A missing stock must end in the error state with no loadPoints call. For paging, setLoading(false) at page 1 must leave it at 1, and at 3 must give 2. A complete vote should be checked as well, so that its deadline text and votes stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.nortevio.chart.util.ChartMath
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,8 +48,8 @@
      */
     private var page = 1
     /**
-     * Set by showVoteInfo and read with !! by the vote click handlers, so those clicks rely on
-     * vote info having arrived first.
+     * Set by showVoteInfo and read by castVote. It is null when the vote info came without an id;
+     * the panel is still shown then, but a choice cannot be sent.
      */
     private var voteId: String? = ""
 
@@ -130,10 +131,14 @@
     private fun reloadPoints() {
         // The local copy lets the mutable property be smart-cast to non-null.
         val stock = stock
-        if (stock != null) {
-            page = 1
-            presenter.loadPoints(stock.code, stock.market, 1, true)
-        }
+        if (stock == null) {
+            // Nothing can be requested without a stock, so no callback would ever end the
+            // progress state.
+            stock_bar_progress_content.showError()
+            return
+        }
+        page = 1
+        presenter.loadPoints(stock.code, stock.market, 1, true)
         stock_bar_progress_content.showProgress()
     }
 
@@ -195,14 +200,16 @@
     /**
      * A true flag is handled as a first-page failure: it resets to page 1 and shows the error
      * state, whose retry calls onRetry. A false flag is handled as a load-more failure: it undoes
-     * the page increment and shows the adapter's failed-loading footer.
+     * the page increment and shows the adapter's failed-loading footer. At page 1 there is no
+     * increment to undo: the failure belongs to a request made before the list was restarted, and
+     * it is ignored so that page never drops below 1.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             page = 1
             stock_bar_progress_content.showError()
             stockBarPointAdapter.loadMoreComplete()
-        } else {
+        } else if (page > 1) {
             page--
             stockBarPointAdapter.loadMoreFail()
         }
@@ -212,8 +219,17 @@
     }
 
     override fun showVoteInfo(info: VoteInfo?) {
-        // The info, isEnd and endTime are all forced non-null, so a missing value throws here.
-        val voteInfo = info!!
+        val voteInfo = info
+        val isEnd = voteInfo?.isEnd
+        val answerACount = voteInfo?.answerACount
+        val answerBCount = voteInfo?.answerBCount
+        // Without the end flag or one of the counts the panel would have to show a made-up state
+        // or result, so it is hidden, just as when no vote info arrives at all. The safe call is
+        // needed because the panel may not be laid out yet.
+        if (voteInfo == null || isEnd == null || answerACount == null || answerBCount == null) {
+            fl_vote?.visibility = View.GONE
+            return
+        }
         fl_vote.visibility = View.VISIBLE
         voteId = voteInfo.id
         tv_a_desc.text = voteInfo.answerA
@@ -225,8 +241,9 @@
         // updateVoteState sets which of rl_end and rl_choose_start is visible based on userChoice.
         // For an ended vote, the branch below overrides that visibility again.
         updateVoteState(voteInfo)
+        updateVoteProgress(answerACount, answerBCount)
         //投票结束了
-        if (voteInfo.isEnd!!) {
+        if (isEnd) {
             tv_time.text = "投票已结束"
             // For an ended vote, the result is shown only when noVote() is false. Otherwise the
             // choose layout stays visible with gray images.
@@ -243,8 +260,24 @@
             }
 
         } else {
-            tv_time.text = "${DateUtils2.formatChineseDateTimeGmt8(voteInfo.endTime!!.toLong())} 截止"
-        }
+            tv_time.text = voteDeadlineText(voteInfo)
+        }
+    }
+
+    /**
+     * The deadline label of an open vote. A missing or unreadable end time affects only this
+     * label, so the vote stays usable and the label says that the deadline is unknown.
+     */
+    private fun voteDeadlineText(info: VoteInfo): String {
+        val endTime = try {
+            info.endTime?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (endTime == null) {
+            return "截止时间未知"
+        }
+        return "${DateUtils2.formatChineseDateTimeGmt8(endTime)} 截止"
     }
 
     //userChoice：0 选A，1 选B，3 未投票
@@ -268,32 +301,15 @@
                 tv_b.visibility = View.GONE
             }
         }
-        updateVoteProgress(info.answerACount!!, info.answerBCount!!)
 
         // Vote click listeners are attached only while userChoice is 3. The click handlers pass 0
-        // for answer A and 1 for answer B to loadTopicVote.
+        // for answer A and 1 for answer B to castVote.
         if (info.userChoice != 3) {
             rl_choose_start.visibility = View.GONE
             rl_end.visibility = View.VISIBLE
         } else {
-            v_a.setOnClickListener {
-                if (!UserHelper.getInstance().isLogin) {
-                    OneKeyLoginManager.getInstance().login(activity, "other")
-                    return@setOnClickListener
-                }
-                presenter.loadTopicVote(voteId!!, 0)
-                SensorsBaseEvent.onEvent("click_topic_interaction", "type", "positive", "title", info.topic, "source", "shangzheng_index")
-
-            }
-            v_b.setOnClickListener {
-                if (!UserHelper.getInstance().isLogin) {
-                    OneKeyLoginManager.getInstance().login(activity, "other")
-                    return@setOnClickListener
-                }
-                presenter.loadTopicVote(voteId!!, 1)
-                SensorsBaseEvent.onEvent("click_topic_interaction", "type", "negative", "title", info.topic, "source", "shangzheng_index")
-
-            }
+            v_a.setOnClickListener { castVote(info, 0, "positive") }
+            v_b.setOnClickListener { castVote(info, 1, "negative") }
             rl_choose_start.visibility = View.VISIBLE
             rl_end.visibility = View.GONE
         }
@@ -316,6 +332,26 @@
         }
     }
 
+    /**
+     * Sends the user's choice, after the login flow if that is still needed. Without a vote id the
+     * choice cannot be sent: the user is told so, and no click event is reported because no vote
+     * took place.
+     */
+    private fun castVote(info: VoteInfo, choice: Int, type: String) {
+        // As in openPointDetail, a user who is not logged in gets the login flow and nothing more.
+        if (!UserHelper.getInstance().isLogin) {
+            OneKeyLoginManager.getInstance().login(activity, "other")
+            return
+        }
+        val id = voteId
+        if (id == null) {
+            Toast.makeText(activity, "投票暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.loadTopicVote(id, choice)
+        SensorsBaseEvent.onEvent("click_topic_interaction", "type", type, "title", info.topic, "source", "shangzheng_index")
+    }
+
     override fun showNoMore() {
         stockBarPointAdapter.loadMoreEnd()
     }
